The grid wallpaper is completely still. `update()` is empty, and `onDraw` reads the clock only to throw the value away, so every frame paints the same grid and the same oval stroke. As a live wallpaper it looks like a static image.

The pattern should move slowly:
- the grid lines drift diagonally and loop without a visible jump;
- the oval's thick stroke gently swells and shrinks.

Callers should be able to pause the motion and resume it where it stopped. The existing constructor call must keep working unchanged, and the first frame should look exactly like today's.

Today the constructor does all the geometry work. It fixes `gridLeft`, `gridTop`, `gridRight` and `gridBottom` so the grid reaches well past the view on every side. It computes `stepX` and `stepY` as the span divided by 34, and it sets `arcPaint` to a stroke of `stepY * 10f`. `update()` has an empty body. `onDraw` calls `System.currentTimeMillis()` and discards the result, then paints the lines and the oval from those fixed fields. Nothing changes between frames.

That stray clock call shows where time was meant to come in. Since the view has an `update()` hook, the render loop probably calls it once per frame before drawing, and that is the natural place to advance any state. This still has to be checked against the base class. Either way, the cause of the stillness is plain: nothing varies with time.

I want two motions, both derived purely from elapsed time rather than accumulated per call. That keeps them independent of frame rate and stops them drifting numerically.

For the grid, I shift the whole lattice diagonally by `phase * stepX` and `phase * stepY`. The phase is elapsed time modulo a fixed period, divided by that period, so it runs from 0 up to just under 1. The lines sit at `gridLeft + k * stepX`. A shift of exactly one step therefore lands every line where its neighbour was, and the wrap from phase just below 1 back to 0 is invisible.

For the oval, the stroke width follows a sine between 9 and 11 grid steps around the current 10. Half of the stroke lies inside the view, so the visible band breathes in and out.

I apply the grid shift in `onDraw` by wrapping only the two line loops in `canvas.save()`, `canvas.translate(driftX, driftY)` and `canvas.restore()`. The loops themselves stay as they are. The alternative would be to add the offset into every `drawLine` coordinate and into the loop bounds. That touches more arithmetic and invites off-by-one mistakes with the strict `<` conditions.

The oval is drawn after `restore()`, so it does not drift. It stays anchored to the view edges through `gridRect`, which is still set from `stepX` and `width`/`gridHeight` exactly as before.

Coverage is the edge case to think through. The translation is always non-negative and below one step. The left and top edges move inward by less than one step. With width 1080 and height 1920 that edge is at -1020 horizontally and -600 vertically, and a step is about 91.76, so the grid still covers the view with room to spare. In general `gridLeft` equals `width / 2 - (width + height / 4)`, which is at most `-width / 2`. A step is `2 * (width + height / 4) / 34`, far smaller than half the view for any sensible size. The right and bottom edges only move further out, so no gap can open there.

Two reasons make the time arithmetic in one method, `applyElapsed(long)`, useful. First, `update()` only has to pass it the elapsed time. Second, a test can feed exact elapsed values without a clock.

I use `SystemClock.uptimeMillis()` instead of the discarded `System.currentTimeMillis()`. Uptime does not jump when the user or the network changes the wall clock, and a wall-clock jump would make the grid leap. This needs one new import from the Android library the file already depends on.

`startTime` is recorded at the end of the constructor, so elapsed time starts at zero there. Negative elapsed values are clamped to zero. The modulo keeps the phase bounded even after the device has been up for days, because the division happens only after the `%`.

For pausing, a `setAnimating(boolean)` method stores how much time had elapsed when stopping. On resuming it moves `startTime` back by that amount, so the grid continues from where it stopped rather than jumping to where the clock would have put it. While `animating` is false, `update()` returns immediately and the last offsets and stroke width stay in effect.

The fields are public, like every other field in this class. Someone could flip `animating` directly and skip the bookkeeping. The only cost is a jump on resume, which matches how the class already exposes its state.

Compatibility is straightforward. The constructor signature is untouched, so `new GridView(context, width, height, colorIndex, color, touch)` compiles and behaves the same. Before `update()` first runs, `driftX` and `driftY` are 0 and `arcStrokeWidth` is `stepY * 10f`, the same value the constructor sets today. The first frame is therefore pixel-identical to the current one. If the base class turns out never to call `update()`, the view simply keeps today's look. Colors, the palette, the grid bounds, `gridRect` and the -360 degree sweep are untouched. The class comment currently says `onDraw` only uses precomputed fields. That is no longer true, so I rewrite it to describe the drift and the breathing. I also update the comment above the arc stroke, which promises a fixed ten-step width.

Here is a concrete case: width 1080, height 1920, so `stepX` and `stepY` are about 91.76 and the resting stroke is about 917.6.

- Today, every frame has no offset and a stroke of 917.6.
- After the change, at 3000 ms elapsed the drift phase is 3000 / 12000 = 0.25, so both offsets are about 22.94.
- The breathing phase is 3000 / 8000 = 0.375, giving sin(0.75π) ≈ 0.7071 and a stroke of about 91.76 × 10.7071 ≈ 982.5.
- At exactly 12000 ms the drift phase returns to 0 and the offsets return to 0. The grid looks the same as at 12000 minus a hair, because every line has moved exactly one step.
- At 2000 ms into the breathing period the sine is 1 and the stroke peaks at 11 steps, about 1009.4. At 6000 ms it bottoms out at 9 steps, about 825.8.

A test should pin down several things. `applyElapsed(0)` gives zero offsets and a stroke of exactly ten steps. `applyElapsed(DRIFT_PERIOD_MS / 2)` gives half a step on each axis. `applyElapsed(DRIFT_PERIOD_MS)` wraps back to zero. A negative argument behaves like zero. Stopping with `setAnimating(false)` and later calling `setAnimating(true)` resumes from the stored elapsed time rather than the wall position. Calling `setAnimating` with the current state changes nothing.

@@ -2,8 +2,9 @@
  * Paints a black background, a grid of thin lines in the first palette color, and a thick
  * full-oval stroke in the second color drawn on the view's edge area. The constructor takes the
  * two colors from the accent or the palette. It also computes grid bounds that reach past the view
- * on every side, with 34 steps across each axis. onDraw only uses these precomputed fields and
- * paints.
+ * on every side, with 34 steps across each axis. update() turns the elapsed uptime into a slow
+ * diagonal drift of the grid, at most one step and wrapping seamlessly, and a gentle breathing of
+ * the arc stroke. onDraw only reads the precomputed fields and the current drift state and paints.
  */
 package app.pattern;
 
@@ -13,6 +14,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,19 @@
     public String[]   colors;
     public Paint      gridPaint, arcPaint;
     public RectF      gridRect;
+
+    // One full grid step of drift takes this long; the lines repeat every step, so the motion
+    // wraps without a visible jump.
+    public static final long  DRIFT_PERIOD_MS  = 12000L;
+    // The arc stroke breathes between ARC_BASE_STEPS - BREATH_AMPLITUDE and
+    // ARC_BASE_STEPS + BREATH_AMPLITUDE grid steps over this period.
+    public static final long  BREATH_PERIOD_MS = 8000L;
+    public static final float BREATH_AMPLITUDE = 1f;
+    public static final float ARC_BASE_STEPS   = 10f;
+
+    public float      driftX, driftY, arcStrokeWidth;
+    public long       startTime, pausedElapsed;
+    public boolean    animating = true;
 
     public GridView(Context context, int width, int height, int options, String accentColor, boolean accentUsed) {
         super(context);
@@ -73,11 +88,18 @@
         gridPaint.setPathEffect(new CornerPathEffect(0));
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke is ten grid steps wide (about 917.6 in the example); it is centered on the
-        // oval, so half of it falls inside the view.
-        arcPaint.setStrokeWidth(stepY * 10f);
+        // At rest the stroke is ten grid steps wide (about 917.6 in the example); update() lets it
+        // breathe around that width. It is centered on the oval, so half of it falls inside the view.
+        arcStrokeWidth = stepY * ARC_BASE_STEPS;
+        arcPaint.setStrokeWidth(arcStrokeWidth);
         arcPaint.setColor(Color.parseColor(colors[1]));
         arcPaint.setStyle(Paint.Style.STROKE);
+
+        // Elapsed time counts from here; until update() runs the view looks exactly at rest.
+        driftX = 0f;
+        driftY = 0f;
+        pausedElapsed = 0L;
+        startTime = SystemClock.uptimeMillis();
 
     }
 
@@ -116,7 +138,48 @@
     }
 
     @Override
-    public final void update() { }
+    public final void update() {
+        if (!animating) {
+            return;
+        }
+        applyElapsed(SystemClock.uptimeMillis() - startTime);
+    }
+
+    /**
+     * Starts or stops the drift. Stopping keeps the current offsets and stroke width; starting
+     * again continues from them instead of jumping to where the clock would have put the grid.
+     */
+    public final void setAnimating(boolean animate) {
+        if (animate == animating) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animate) {
+            startTime = now - pausedElapsed;
+        } else {
+            pausedElapsed = now - startTime;
+        }
+        animating = animate;
+    }
+
+    /**
+     * Turns elapsed milliseconds into the grid offsets and the arc stroke width. The offsets stay
+     * below one step, so the shifted grid still covers the view: the grid reaches far past every
+     * edge. Negative values count as zero.
+     */
+    public final void applyElapsed(long elapsed) {
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float driftPhase = (elapsed % DRIFT_PERIOD_MS) / (float) DRIFT_PERIOD_MS;
+        driftX = driftPhase * stepX;
+        driftY = driftPhase * stepY;
+
+        double breathPhase = (elapsed % BREATH_PERIOD_MS) / (double) BREATH_PERIOD_MS;
+        float breath = (float) Math.sin(breathPhase * 2.0 * Math.PI);
+        arcStrokeWidth = stepY * (ARC_BASE_STEPS + BREATH_AMPLITUDE * breath);
+        arcPaint.setStrokeWidth(arcStrokeWidth);
+    }
 
 
 
@@ -124,7 +187,6 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        System.currentTimeMillis();
         canvas.drawColor(0xff000000);
         // The oval extends five steps past the left, top and right edges and 4.5 steps past the
         // bottom.
@@ -133,11 +195,15 @@
                 -stepX*5,
                 width+stepX*5,
                 gridHeight+((stepX*9)/2));
-        // Strict < keeps the lines inside the span, about 34 lines per axis.
+        // Strict < keeps the lines inside the span, about 34 lines per axis. Only the grid is
+        // shifted by the drift; the arc below stays anchored to the view.
+        canvas.save();
+        canvas.translate(driftX, driftY);
         for (float i = gridLeft; i < gridRight; i += stepX)
             canvas.drawLine(i, gridTop, i, gridBottom, gridPaint);
         for (float i = gridTop; i < gridBottom; i += stepY)
             canvas.drawLine(gridLeft, i, gridRight, i, gridPaint);
+        canvas.restore();
         // A sweep of -360 degrees with useCenter false strokes the whole oval outline without
         // lines to its center.
         canvas.drawArc( gridRect, 0, -360, false, arcPaint );
